The doctor detail screen cannot tell when a doctor's introduction, a single schedule entry or a schedule search by doctor name has failed. In those cases the user gets a short toast and the screen hears nothing, so it can neither replace an empty area with an explanation nor offer another try. Let the screen observe a failure of each of these three loads separately, whether the server refuses or the request breaks, and receive the same message the toast shows. Existing success notifications, toasts and loading dialog behaviour must stay as they are.

Three of the loads in this view model speak to the screen only when they succeed. getDoctorIntruoduce posts "doctorInfo" to doctorDetailInfoResutl on code 1000, getDoctorSchedulesData posts true to doctorSchedulesResult on code 1000, and the search by doctor name posts true to doctorScheduleEvent on code 1000. On any other code, or on an error, each of them calls ToastTool.show and, where a dialog is involved, sees that it closes. No event is fired. Once the toast fades, an observer has no way to know that the load has ended badly rather than still being under way.

Reading the public entity fields does not fill the gap. On a refused request doctorSchedulesEntity and doctorDetailInfoEntity are already overwritten with the refused response, but nobody is told to look. On an error onNext is not what runs, so those fields keep whatever they held before, which may be null or an older good response. The screen needs a signal, and the signal should carry the reason, because the message is the one useful thing known in both cases.

The cheapest route would be to post false on the existing Boolean events. I don't want that. The comment on doctorSchedulesResult promises that observers never receive false, so an observer written against it may well treat any delivery as success and go on to read the entity. doctorDetailInfoResutl is a String event with a fixed success value, so there a failure would need a second magic string. DoctorDetailInfoActivity is built on this view model, and its present observers should keep receiving exactly what they receive today.

The second option is one failure event shared by all three loads. It looks tidier but loses information. These handlers use postValue, and when two values are posted before the main thread delivers the first, only the later one arrives. With the network down, the introduction and a schedule load can easily fail almost together, and one failure would vanish. A separate event per load avoids that and also tells the observer which area of the screen is affected without an extra key. So I add doctorDetailInfoFailEvent, doctorSchedulesFailEvent and doctorScheduleFailEvent, each a SingleLiveEvent of String beside its success counterpart.

Take a schedule entry request answered with code 2001 and the message "No schedule". Today the response is stored, the toast shows "No schedule", doctorSchedulesResult stays silent, and onComplete closes the dialog. With the new lines all of that still happens, and doctorSchedulesFailEvent also receives "No schedule". Now take an introduction request that ends in an error whose message is "timeout". Today only the toast appears. Afterwards doctorDetailInfoFailEvent receives "timeout" as well, while doctorDetailInfoEntity still keeps its previous value.

A throwable may have no message, and then null is posted. I keep that as it is, because the delivery itself is what marks the failure, and inventing a text here would make the event disagree with the toast. The comments on the fields say that null is possible, so an observer knows to supply its own wording. In the name search and in both onError handlers that close the dialog, the new post comes after dismissDialog, so an observer that starts another load from the event does not have its fresh dialog closed by the failed one. The refused schedule entry is different: its dialog closes in onComplete, probably before the posted value is delivered, since these callbacks probably run on the main thread.

Several comments stop being true and have to follow. The ones on doctorDetailInfoResutl and doctorSchedulesResult say nothing is posted in other cases, and the handler comments say that the failure fires nothing or that observers hear nothing. The names doctorSchedulesFailEvent and doctorScheduleFailEvent are easy to mix up, as their success counterparts already are, so each field comment names the method that feeds it.

A test should run each of the three loads with code 1000, with another code and with an error. On 1000 only the success event fires. On the other two only the matching failure event fires, once, with the message that went to the toast, and the success event stays silent. One case should use a throwable without a message and expect a delivery of null. Another should let two different loads fail back to back and expect both failure events to arrive.

@@ -40,15 +40,25 @@
 
     public SingleLiveEvent<String> dataResutl = new SingleLiveEvent<>();
     /**
-     * Receives the string "doctorInfo" when getDoctorIntruoduce gets code 1000; nothing is posted
-     * otherwise.
+     * Receives the string "doctorInfo" when getDoctorIntruoduce gets code 1000; any other outcome
+     * goes to doctorDetailInfoFailEvent.
      */
     public SingleLiveEvent<String> doctorDetailInfoResutl = new SingleLiveEvent<>();
     /**
-     * Posted true by getDoctorSchedulesData on code 1000 only; other codes and errors post
-     * nothing, so observers never receive false from it.
+     * Receives the toast message when getDoctorIntruoduce gets any other code or an error. The
+     * message may be null.
+     */
+    public SingleLiveEvent<String> doctorDetailInfoFailEvent = new SingleLiveEvent<>();
+    /**
+     * Posted true by getDoctorSchedulesData on code 1000 only; other codes and errors go to
+     * doctorSchedulesFailEvent, so observers never receive false from it.
      */
     public SingleLiveEvent<Boolean> doctorSchedulesResult = new SingleLiveEvent<>();
+    /**
+     * Receives the toast message when getDoctorSchedulesData gets any other code or an error. The
+     * message may be null.
+     */
+    public SingleLiveEvent<String> doctorSchedulesFailEvent = new SingleLiveEvent<>();
     /**
      * True for code 1000 from postFocusDoctor, false for any other code or an error.
      */
@@ -66,6 +76,11 @@
      * Posted true only on code 1000; other codes show a toast and close the dialog instead.
      */
     public SingleLiveEvent<Boolean> doctorScheduleEvent = new SingleLiveEvent<>();
+    /**
+     * Receives the toast message when getDoctorScheduleInfoFromMainSearch gets any other code or
+     * an error. The message may be null.
+     */
+    public SingleLiveEvent<String> doctorScheduleFailEvent = new SingleLiveEvent<>();
     public SelfpayListEntity selfpayListEntity;
     /**
      * True on code 1000; false, with a toast, on any other code or an error.
@@ -204,11 +219,13 @@
                 doctorSchedulesEntity = response;
                 LogTools.e("doctorSchedulesEntity:" + response.toString());
                 // Only code 1000 fires doctorSchedulesResult. Any other code shows the server's
-                // message and fires nothing, and the dialog closes later in onComplete.
+                // message and sends it to doctorSchedulesFailEvent, and the dialog closes later in
+                // onComplete.
                 if (response.getCode() == 1000) {
                     doctorSchedulesResult.postValue(true);
                 } else {
                     ToastTool.show(response.getMessage());
+                    doctorSchedulesFailEvent.postValue(response.getMessage());
                 }
             }
 
@@ -217,6 +234,7 @@
                 // Closes the dialog here because onComplete will not follow an error.
                 dismissDialog();
                 ToastTool.show(throwable.getMessage());
+                doctorSchedulesFailEvent.postValue(throwable.getMessage());
             }
 
             @Override
@@ -270,14 +288,17 @@
                     LogTools.e("排班数据2");
                     ToastTool.show(response.getMessage());
                     dismissDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Errors close the dialog opened at the start and show the throwable's message.
-                dismissDialog();
-                ToastTool.show(throwable.getMessage());
+                    doctorScheduleFailEvent.postValue(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Errors close the dialog opened at the start, show the throwable's message and
+                // send it to doctorScheduleFailEvent.
+                dismissDialog();
+                ToastTool.show(throwable.getMessage());
+                doctorScheduleFailEvent.postValue(throwable.getMessage());
             }
 
             @Override
@@ -312,22 +333,24 @@
             public void onNext(DoctorInfoEntity response) {
                 doctorDetailInfoEntity = response;
                 LogTools.e("getDoctorIntruoduce---:" + response.toString());
-                // Code 1000 posts the fixed string "doctorInfo". Other codes only show the
-                // server's message, so observers hear nothing on failure.
+                // Code 1000 posts the fixed string "doctorInfo". Other codes show the server's
+                // message and send it to doctorDetailInfoFailEvent.
                 if (response.getCode() == 1000) {
                     doctorDetailInfoResutl.postValue("doctorInfo");
                 } else {
                     ToastTool.show(response.getMessage());
-                }
-            }
-
-
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Errors only show a toast; no event is posted and doctorDetailInfoEntity keeps
-                // its previous value.
-                ToastTool.show(throwable.getMessage());
+                    doctorDetailInfoFailEvent.postValue(response.getMessage());
+                }
+            }
+
+
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Errors show a toast and fire doctorDetailInfoFailEvent; doctorDetailInfoEntity
+                // keeps its previous value.
+                ToastTool.show(throwable.getMessage());
+                doctorDetailInfoFailEvent.postValue(throwable.getMessage());
             }
 
             @Override
